Configured printer URLs that carry their own login are checked with the one saved login, or anonymously, so printers on servers with different accounts cannot be found together. A login given in a URL as domain;login:password should apply to that URL; others keep today's behaviour.

For each configured URL the check takes login, password and domain from shared preferences and builds an SmbAuth from them, or uses SmbAuth.ANONYMOUS when the login is null or empty. Nothing at that point looks at the user info part of the URL, so a login written there has no effect. Since there is one saved set of keys, every URL is checked with the same account.

The parsed URI already gives the decoded user info, so I can let it override the three local variables before the SmbAuth is chosen. That keeps the anonymous fallback as a single decision. Storing credentials per host in preferences would be the other route, but it changes what is saved and needs somewhere to enter them. Nor do I want to write the URL's login into the preferences: it belongs to that URL, and the variables are local to one pass of the loop.

Take user info WG;scan:pw with a saved login of office. Today the SmbAuth is built from office and its saved password and domain; afterwards it gets domain WG, login scan and password pw. With scan:a:b the split falls on the first colon, so the password is a:b and the domain is null, not the saved domain, because mixing a saved domain with another account would be wrong. A bare scan gives an empty password. If the user info is absent, or has no login as in a lone colon, the saved values stay in force, so those URLs behave as they do now.

The decoding covers percent escapes only, so a plus sign in a password stays a plus. A test should pin down the full form, the form without a domain, a password containing a colon, user info without a login, and two URLs in a row where only the first has a login, to show that it does not carry over. The comment on the anonymous fallback speaks of a saved login and the class comment names only two sources of credentials, so both need to be brought into line.

@@ -4,7 +4,8 @@
  * Otherwise the class browses the network, and navigate, select, moveUp and discover each list one
  * level on a background thread. Browsing keeps the current path in pathStack and rebuilds the
  * shared printers and smbItems lists before handing them to the listener. Credentials come from
- * shared preferences or from the listener, and are saved after a listing succeeds.
+ * shared preferences or from the listener, and are saved after a listing succeeds. A configured
+ * URL may also carry its own login, which is used for that URL only and is not saved.
  */
 package com.torrofen.printservice.discover;
 
@@ -119,8 +120,22 @@
 				String password = prefs.getString("smb_password", null);
 				String domain = prefs.getString("smb_domain", null);
 
+				// A login written in the URL as domain;login:password wins over the saved one; without
+				// a login there, the saved credentials stay in use.
+				String userInfo = uri.getUserInfo();
+				if (userInfo != null) {
+					int colon = userInfo.indexOf(':');
+					String user = colon == -1 ? userInfo : userInfo.substring(0, colon);
+					int semicolon = user.indexOf(';');
+					if (semicolon + 1 < user.length()) {
+						login = user.substring(semicolon + 1);
+						password = colon == -1 ? "" : userInfo.substring(colon + 1);
+						domain = semicolon == -1 ? null : user.substring(0, semicolon);
+					}
+				}
+
 				SmbAuth smbAuth;
-				// An empty or missing saved login falls back to anonymous access.
+				// An empty or missing login falls back to anonymous access.
 				if (!(login == null || "".equals(login))) {
 					smbAuth = new SmbAuth(domain, login, password);
 				} else {
